The wallet screen prints the "data" extra straight after the currency sign. A missing extra shows as "¥null", and values appear exactly as passed, such as "12.5" or "0". The withdraw button also ignores the balance: once the bank details request answers, it is enabled even when there is nothing to withdraw. The screen should show the balance as a proper amount with two decimals, and show zero when the value is missing or not a number. The withdraw button should only become usable when the bank details have loaded and the balance is above zero.

Today onCreate reads the "data" extra and sets tvScore to the currency sign followed by that string as it is. The string is never checked. If UserFragment starts the activity without the extra, or passes an empty or malformed value, the user sees "¥null", "¥" or whatever text arrived. Well-formed numbers are not normalised either. "12.5" shows as "¥12.5" and "100" as "¥100", so the amount looks different depending on how the caller happened to format it.

The enabled state of tvSure is decided only by the bank details request. It is disabled in onCreate, disabled again at the start of loadBankInfo, and enabled in showData for any non-null response. loadDataFailureWithCode disables it. The balance never takes part in that decision. With a balance of "0", or no balance at all, the button still becomes tappable as soon as the presenter answers. The tap then leads into the withdrawal flow, either ObtainMoneyActivity or BindBankActivity, although there is nothing to take out. For a withdraw button, that is the real gap: it can be enabled when the balance is zero or missing.

I want two things. The balance is parsed once, in onCreate, into a number, and the label is built from that number. The enabled state of tvSure is then computed from two facts together: whether the latest bank request has answered, and whether the parsed balance is positive. No single call site should flip the button on its own.

For parsing I use BigDecimal rather than double. The value is money, and the display should not invent digits through binary rounding. A value like "0.1" must stay 0.1. BigDecimal also makes formatting easy: setScale(2, RoundingMode.DOWN) followed by toPlainString gives exactly two decimals and never switches to exponent notation. I choose DOWN on purpose. Cutting off extra digits means the label never shows more than the account holds. HALF_UP would turn "8.999" into "9.00", which overstates the balance. With DOWN it shows "8.99".

A new helper parses the balance. It returns zero when the extra is null or empty, as judged by TextUtils.isEmpty, which the file already uses. It also returns zero when BigDecimal rejects the trimmed text. A whitespace-only string trims to "", which BigDecimal rejects with NumberFormatException, so it also becomes zero. The catch prints the stack trace, the same way showData handles a bad cast. Returning zero instead of null means the field is always usable. The label can then always be built without a null check, and an unknown balance naturally counts as "nothing to withdraw".

I considered keeping the raw text on screen when it does not parse and only disabling the button. That would keep strings like "¥null" visible, which is the first half of the complaint. I also considered a placeholder such as "¥--". That means new text, which would have to come from resources this file does not own. Showing "¥0.00" for an unknown balance is consistent with the button being off and needs nothing outside this class.

For the button state I add a boolean that records whether the latest bank request has answered with a non-null response. I also add one method that sets tvSure enabled to that boolean combined with a positive balance. loadBankInfo clears the flag together with bankBean and calls the method, which keeps the old "disabled at the start of every request" behaviour. showData sets the flag inside its non-null branch and calls the method after bankBean has been assigned. loadDataFailureWithCode clears the flag and calls the method, so a failure still disables the button. onCreate calls the method once, after the balance is parsed. The flag starts false, so this gives the same disabled start as the current setEnabled(false).

The alternative was to keep the scattered setEnabled calls and add a balance check to each. That repeats the same condition in four places and invites one of them drifting later. One method that knows both conditions is easier to read and to test. The balance is fixed for the life of the activity, because it only comes from the intent, so the method only needs calling when the request state changes.

The comment in showData currently says the button is enabled for any non-null response. That is no longer true, so I reword it. The response marks the bank details as ready, and if the balance allows a withdrawal, a tap with null data still leads to BindBankActivity. The header comment at the top describes tvSure's lifecycle and the balance display, so it needs the same correction: the button is enabled only after a non-null response and with a balance above zero, and the balance is shown with two decimals, or as zero when the extra is missing or not a number. The comment in loadBankInfo about a missing SignInfo stays true. Nothing is requested in that case, the flag stays as it was, and tvSure keeps its state.

Some examples with concrete values. Extra "12.5": today the label reads "¥12.5" and the button enables after a non-null response. After the change the label reads "¥12.50" and the button still enables, because 12.5 is positive. Extra missing: today "¥null", and the button still enables after a non-null response. After the change "¥0.00", and the button stays disabled whatever the presenter returns. Extra "0" reads "¥0" today with an enabled button, and "¥0.00" with a disabled button afterwards. Extra "8.999" becomes "¥8.99". A negative value such as "-3" becomes "¥-3.00" with the button disabled, because signum is not positive.

Some behaviour stays as it is. The click handler is untouched, so the routing to BindBankActivity or ObtainMoneyActivity depends on bankBean exactly as before. The presenter calls, the "mu_id" parameter, the loading dialog handling and the failure toast are unchanged. The only caller-visible differences are the label format and the fact that tvSure no longer enables when the balance is zero, negative, missing or unparseable. One consequence is deliberate: with nothing to withdraw, this button no longer leads to BindBankActivity either. It is the withdraw action, and binding a card with an empty wallet is not what it is for.

The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The parsing and formatting helpers are static and private. Names other classes use are untouched: showData, loadDataFailureWithCode and the activity itself. The presenter's calls keep compiling and behave the same from its side.

A test should pin down the label for null, "", "  ", "abc", "0", "12.5", "8.999" and "-3". It should also pin down tvSure's state across this sequence: after onCreate, after loadBankInfo, after showData with a non-null bean, and after loadDataFailureWithCode. The sequence should run with a positive balance and with a zero balance. With a positive balance only the state after showData is enabled. With a zero balance every state is disabled. A further case should check that showData with a null bean leaves the button disabled whatever the balance is.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet balance passed in the "data" extra and, each time the screen resumes, asks
+ * Shows the wallet balance passed in the "data" extra, formatted with two decimals (zero when the
+ * extra is missing, empty or not a number), and, each time the screen resumes, asks
  * MyWalletPresenter for the user's bank details. tvSure is disabled in onCreate and at the start
- * of every request, and stays so until showData receives a non-null response; a failure disables
- * it again. Once enabled, a tap opens BindBankActivity if the bank details are missing or
+ * of every request; it is enabled only once showData receives a non-null response and the balance
+ * is above zero, and a failure disables it again. Once enabled, a tap opens BindBankActivity if
+ * the bank details are missing or
  * incomplete, or ObtainMoneyActivity with the details otherwise. The other clicks open the record
  * or explanation screens or go back.
  */
@@ -28,6 +30,8 @@
 import com.dalrorel.powermanger.util.LoadingManager;
 import com.dalrorel.powermanger.view.DataView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,17 @@
      */
     private BankBean bankBean = null;
 
+    /**
+     * Balance parsed from the "data" extra; zero when the extra is missing, empty or not a number.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+
+    /**
+     * True once the latest bank details request has answered with a non-null response, false while
+     * a request is pending or after it failed.
+     */
+    private boolean bankInfoReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +79,12 @@
 
         mCommonTitleText.setText(R.string.my_wallet);
         String data = getIntent().getStringExtra("data");
-        tvScore.setText("\u00A5" + data);
+        balance = parseBalance(data);
+        tvScore.setText("\u00A5" + formatBalance(balance));
         tvRight.setText(R.string.my_wallet3);
         tvRight.setVisibility(View.VISIBLE);
 
-        tvSure.setEnabled(false);
+        updateSureState();
     }
 
 
@@ -92,8 +108,9 @@
         SignInfo signInfo = SignInfo.findFirst(SignInfo.class);
         // With no stored SignInfo nothing is requested and tvSure keeps its current state.
         if (signInfo != null) {
-            tvSure.setEnabled(false);
+            bankInfoReady = false;
             bankBean = null;
+            updateSureState();
             Map<String, String> params = new HashMap<>();
             params.put("mu_id", signInfo.getMu_id());
             presenter.loadBankInfo(params);
@@ -134,9 +151,9 @@
         LoadingManager.getInstance().dismissLoading();
 
         if (bean != null) {
-            // Enabled for any non-null response, even one with no data; a tap then leads to
-            // BindBankActivity since bankBean is still null.
-            tvSure.setEnabled(true);
+            // Ready for any non-null response, even one with no data; if the balance allows a
+            // withdrawal, a tap then leads to BindBankActivity since bankBean is still null.
+            bankInfoReady = true;
             if (bean.getData() != null) {
                 try {
                     // Data of another type throws ClassCastException, which is printed and leaves
@@ -146,7 +163,7 @@
                     e.printStackTrace();
                 }
             }
-
+            updateSureState();
         }
     }
 
@@ -159,6 +176,43 @@
     public void loadDataFailureWithCode(int requestCode, String errorStr) {
         LoadingManager.getInstance().dismissLoading();
         CommonUtils.showShortToast(this, errorStr);
-        tvSure.setEnabled(false);
+        bankInfoReady = false;
+        updateSureState();
+    }
+
+    /**
+     * tvSure is enabled only when the bank details request has answered and there is a positive
+     * balance to withdraw.
+     */
+    private void updateSureState() {
+        tvSure.setEnabled(bankInfoReady && hasBalance());
+    }
+
+    private boolean hasBalance() {
+        return balance.signum() > 0;
+    }
+
+    /**
+     * Parses the balance text, ignoring surrounding whitespace. Returns zero for a missing, empty or
+     * non-numeric value so that the screen never shows "null" and withdrawal stays off.
+     */
+    private static BigDecimal parseBalance(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats the balance with exactly two decimals, cutting off extra digits rather than rounding
+     * up so the screen never shows more than the account holds.
+     */
+    private static String formatBalance(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 }
